Closing a file hook unregisters it from whichever manager is current at that moment, not from the one that was in place when the hook was created. If the manager is replaced in between, the earlier one is never told and the new one is asked about a hook it may not know. If unregistering fails, the target is never released either. A hook should unregister from the manager current at its creation, or from the current one if none was installed then. Closing should always release the target, still after unregistering, and let the unregistering failure reach the caller.

MyFileHook carries only its target. When unregister runs, it asks FileManager.getInstance() for a manager and passes itself to unregisterFileAccess, and the comment there says outright that this means whichever manager is current at that moment. close calls unregister and then target.release(), one after the other with nothing protecting the second call. So two things are decided too late or too loosely: which manager hears about the end of the hook, and whether the target is let go at all.

The first problem is one of identity. A hook's registration belongs to a manager, and that manager is fixed by the time the hook exists, yet the hook looks it up again at the end of its life. Suppose manager A is installed, a hook is created, manager B is installed, and the hook is closed. Under the present lines B.unregisterFileAccess receives the hook and A receives nothing, so A probably goes on tracking a hook whose target has already been released. With the manager remembered at construction, the same sequence calls A.unregisterFileAccess and leaves B alone.

The second problem follows from the sequence in close. If unregisterFileAccess throws, say an IllegalStateException because the manager does not recognise the hook, control leaves close before target.release() and the target stays held. The two faults feed each other, since asking the wrong manager is a likely way to provoke such a failure. Putting the release in a finally block means the same IllegalStateException still reaches the caller, but the target has been released by then.

I take the manager from getInstance inside the existing constructor instead of adding a manager parameter. Managers such as DeviceFileUtil extend FileManager and probably build their hooks with the one-argument constructor, so keeping that signature gives them the right behaviour without touching them. The limit is that a manager building a hook while a different manager is installed still gets the installed one recorded; that is no worse than now, where the installed manager is also the one consulted at closing, and it would need a wider change to the way hooks are made.

There is one case where remembering alone would break something that works. A hook can be constructed before any manager is installed, and today that is harmless as long as one is in place by the time it is closed. If I stored null and used it blindly, that hook would start failing. So unregister falls back to FileManager.getInstance() when nothing was recorded. If there is still no manager at closing, the call fails with a NullPointerException just as it does now, except that the target is released on the way out.

I keep the order in close, because its comment gives a sound reason: the manager should stop tracking the hook before the target goes away. Swapping the two calls would also guarantee the release, but it would leave a moment in which a tracked hook points at a released target. I also don't want to catch and swallow the failure, since a manager that cannot unregister a hook is something the caller should learn about. If both calls throw, the exception from release replaces the first one, which I accept as the ordinary behaviour of a finally block.

The comments have to move with the behaviour. The description at the top of the file says a hook unregisters from the current manager, which stops being true, and the comment inside unregister says the same. The description of MyFileHook should also state which manager is meant, as anyone writing a manager depends on it.

A test can use two small managers that record calls to unregisterFileAccess. It should pin that a hook created under the first and closed under the second reaches only the first, that a hook created with no manager installed reaches the one present at closing, and that a throwing manager still leaves the target released with the exception passed on. An ordinary close should show unregistering before release.

@@ -3,8 +3,9 @@
  * install, since getInstance only returns the stored field. The convenience methods all funnel
  * into a few abstract primitives: the File-based output methods pass the file's absolute path to
  * openOutputStream(String, boolean), and the writer helpers pass the name to openWriter with
- * append false. MyFileHook ties a FileTarget to the manager, and closing a hook first unregisters
- * it from the current manager, then releases the target.
+ * append false. MyFileHook ties a FileTarget to the manager that is installed when the hook is
+ * created, and closing a hook first unregisters it from that manager, then releases the target,
+ * even if unregistering fails.
  */
 package com.amazon.ebook.framework.device.util;
 
@@ -143,7 +144,9 @@
 
   /**
    * Handle returned by createFileHook; it reports the wrapped target's file name and undoes the
-   * registration when closed.
+   * registration when closed. The manager that was current when the hook was created is the one
+   * asked to unregister it, so installing another manager in the meantime does not redirect the
+   * call.
    */
   public static class MyFileHook implements FileAccessObject
   {
@@ -154,25 +157,42 @@
 
     public void unregister()
     {
-      // Goes through getInstance, so the hook unregisters from whichever manager is current at
-      // that moment.
-      FileManager.getInstance().unregisterFileAccess(this);
+      FileManager manager = owner;
+
+      if (manager == null)
+      {
+        // No manager was installed when the hook was created, so the current one has to do.
+        manager = FileManager.getInstance();
+      }
+
+      manager.unregisterFileAccess(this);
     }
 
     public void close()
     {
       // Unregistering comes before releasing, so the manager stops tracking the hook before its
-      // target is released.
-      unregister();
-
-      target.release();
+      // target is released. The target must not stay held when unregistering fails.
+      try
+      {
+        unregister();
+      }
+      finally
+      {
+        target.release();
+      }
     }
 
     FileTarget target;
 
+    /**
+     * The manager that was current when this hook was created, or null if none was installed yet.
+     */
+    private final FileManager owner;
+
     public MyFileHook(FileTarget t)
     {
       this.target = t;
+      this.owner = FileManager.getInstance();
     }
   }
 }
